On the address form, changing the country rebuilds the state/province list and always leaves the first entry selected. Someone who opens the country spinner, picks a wrong country and then goes back to the right one has lost their state. The form looks complete, so leaving the screen can save a state they never chose.

While the form is open, going back to a country should show the state that was selected for it before. A country not visited yet should still start at its first state, and reopening the form should still show the stored address.

The trouble sits in the country branch of onItemSelected. When firstSelection is false, that branch looks up the state map for the newly selected key, builds newList from it and hands spnState a fresh ArrayAdapter. A Spinner that receives a new adapter goes back to position 0, and nothing afterwards moves it. The comment above the condition admits as much when it says that rebuilding the list resets the state choice.

For a country the user has not looked at yet, that reset is right, because the old state means nothing there. It is wrong on the way back. Someone whose address is in the US with Texas selected, who touches Canada by mistake and then picks US again, gets the US list with its first entry selected. No alert or label tells them that the state has moved, and the header comment says that onBackPressed writes the edited values into userBean and saves them. A slip that looks corrected can therefore end up as a wrong stored address.

What the form needs is a memory of the state last shown for each country, kept for as long as the form is open. I hold it in a private HashMap, pickedStates, from country key to state name. Right before the adapter is replaced, the current selection goes into the map under the country being left. Right after the replacement, the entry for the new country, if there is one, is selected again.

The awkward part is knowing which country is being left. By the time onItemSelected runs, spnCountry.selectedItem already gives the new country, and the key computed in that branch is the new one too. So I need a second field, shownCountryKey, which holds the key of the country that the state spinner currently belongs to. It is set when onCreateView applies the stored country, and again at the end of every country callback that reaches that point, including the first one that only clears firstSelection.

I considered attaching a selection listener to spnState and recording each state as it is picked. That listener would also fire when the adapter is replaced and when code sets a selection, so it would need its own flag to separate those calls from real picks, much like firstSelection does for the country. Reading spnState.selectedItem once, just before the old list goes away, gives the same information without another asynchronous callback.

I remember the state name and not its position. The list a country has on first display is not necessarily built by the same lines as the one in onItemSelected, so the same index could mean different states in the two lists. A name can be looked up in newList whatever the order is. If the name is not there, indexOf returns -1, and I leave the spinner at its first entry instead of passing -1 to setSelection.

A concrete case: say the US list is Alabama, Texas and the form opens with US and Texas. The first callback only clears firstSelection. Under the present lines, picking CA installs the CA list at position 0, and picking US again installs the US list at position 0, so the spinner shows Alabama. Under the new lines, the switch to CA first stores Texas under US. The switch back stores whatever CA was showing, rebuilds the US list, finds Texas at index 1 and selects it.

A first visit keeps its present result. If the user goes from US to FR and has not been there before, pickedStates has no entry for FR, so the restoring step returns early and the first entry stays selected. The same holds when no country is stored: shownCountryKey is still null on the first callback, so nothing is recorded, and from then on the field holds the key of the country on display. An empty state list gives a null selectedItem, which the safe cast turns into an early return as well.

The callback may also arrive for the country that is already shown, because onCreateView calls setSelection on the country spinner itself. If that callback goes through the rebuilding branch, the current state is recorded under that key, the same country's list is rebuilt, and the state is found again by name. Doing it twice is harmless, so I need no special case for an unchanged key.

The memory must not outlive the visit. The comment in onCreateView says that the user is reloaded and the form refilled from stored data each time the view is returned, so an old pick must not win over that data later. I clear pickedStates just before getCurrentUserInfo is called. I do not reset shownCountryKey there, because a record without a country leaves the country spinner alone, and the field should go on matching what that spinner displays. When a country is stored, the field is set right before the matching setSelection.

Order inside the branch matters. Recording has to come before spnState.adapter is assigned, otherwise it would read the first entry of the new list and file it under the old country. Updating shownCountryKey comes after the list has been handled, so if building the list throws, the field still names the country whose states are on screen. The zip and state labels depend only on key, and I leave that condition as it is.

Three comments need to follow: the file header, the KDoc of onItemSelected, and the remark about firstSelection that promises a reset. A test should open the form with US and a state other than the first, switch to CA and back, and expect the same state. It should also pick a second state in CA, pass through US, and expect the CA pick to return, which shows that each country has its own entry. Two more cases are worth pinning: a country seen for the first time starts at position 0, and after onCreateView runs again a switch away and back gives the stored state, not one remembered from the earlier visit.

@@ -3,7 +3,8 @@
  * user's corporate profile. onCreateView inflates the layout once, builds the views and spinners
  * in initializeViews, reads an optional "fieldsMap" argument of mandatory fields, then fills the
  * form from the user record loaded through the DB helper. When the country changes, onItemSelected
- * rebuilds the state list and relabels the zip and state fields. On back, validateFields checks
+ * rebuilds the state list, reselects the state last shown for that country while the form is open,
+ * and relabels the zip and state fields. On back, validateFields checks
  * the fields marked mandatory and onBackPressed writes the edited values into the loaded userBean
  * and saves them. firstSelection links onCreateView to the first country callback, and userBean
  * links loading to saving.
@@ -60,6 +61,20 @@
     var firstSelection = false
 
     /**
+     * State names last shown while the form is open, by the key of the country they belong to, so
+     * that going back to a country can show its earlier state again. They only serve the spinner
+     * and are never saved themselves.
+     */
+    private val pickedStates = HashMap<String, String>()
+
+    /**
+     * Key of the country that spnState currently belongs to, or null until a country is known.
+     * When onItemSelected runs, spnCountry already shows the new country, so the one being left
+     * has to be kept here.
+     */
+    private var shownCountryKey: String? = null
+
+    /**
      * Starts as an empty map, so when no "fieldsMap" argument arrives isMandatory returns false
      * for every field and validation always passes.
      */
@@ -95,6 +110,9 @@
 
         // The user is reloaded on every onCreateView, so the form is refilled from stored data
         // each time the view is returned.
+        // States remembered from an earlier visit are dropped, so they cannot replace that data
+        // on a later country change.
+        pickedStates.clear()
         userBean = GalviLor.getDBHelper().getCurrentUserInfo(true)
         if (userBean != null) {
             if (userBean?.corporateProfileBean != null) {
@@ -125,6 +143,9 @@
                     } catch (e: Exception) {
                         AndroidLog.i(TAG, "Exception in getting country position")
                     }
+                    // The first country change must file the current state under the stored
+                    // country.
+                    shownCountryKey = addressBean.country
                     spnCountry.setSelection(countryPosition)
                     // The setSelection above fires onItemSelected later unless a reused spinner
                     // already shows that position; this flag makes that first callback keep the
@@ -412,7 +433,8 @@
 
     /**
      * Runs after the setSelection in onCreateView and on each user pick; exceptions, such as a
-     * name with no key, are logged and leave the labels and state list as they were.
+     * name with no key, are logged and leave the labels and state list as they were. Going back to
+     * a country shown earlier while the form is open reselects the state it had then.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Utils.changeRightPadding(parent)
@@ -422,18 +444,23 @@
                 val key = Utils.getKeyFromValue(cm, spnCountry.selectedItem) as String
                 AndroidLog.i(TAG, "Key of Selected Company :$key")
                 // When firstSelection is set, the call only clears it and keeps the state list
-                // onCreateView built; later calls rebuild the list for the new country, which
-                // resets the state choice.
+                // onCreateView built; later calls rebuild the list for the new country and select
+                // the state remembered for it, or the first one when there is none.
                 if (!firstSelection) {
+                    // Must run before the adapter is replaced, because that resets the selection.
+                    rememberPickedState()
+
                     // A country with no state map falls back to otherStateHash, as in
                     // onCreateView.
                     val sm = AppConstants.getcountryStateMap()!![key] as Map<String, String>?
                     val newList: ArrayList<String> = ArrayList<String>(sortmap(sm ?: AppConstants.otherStateHash).values)
                     val dataAdapter1 = ArrayAdapter(requireActivity(), R.layout.row_spinner_item, newList)
                     spnState.adapter = dataAdapter1
+                    restorePickedState(key, newList)
                 } else {
                     firstSelection = false
                 }
+                shownCountryKey = key
 
                 // Only the "US" key gets the zip and state labels; every other country gets postal
                 // code and province, and the hint set here decides which alert validateFields
@@ -454,6 +481,29 @@
         }
     }
 
+    /**
+     * Files the state that spnState shows under the country it belongs to. Does nothing while no
+     * country is known or when the state list is empty.
+     */
+    private fun rememberPickedState() {
+        val countryKey = shownCountryKey ?: return
+        val stateName = spnState.selectedItem as? String ?: return
+        pickedStates[countryKey] = stateName
+    }
+
+    /**
+     * Selects the state remembered for the country in the list just given to spnState. Without a
+     * remembered state the spinner stays on its first entry.
+     */
+    private fun restorePickedState(countryKey: String, stateNames: List<String>) {
+        val stateName = pickedStates[countryKey] ?: return
+        // Looked up by name, since the list shown earlier may have had another order.
+        val statePosition = stateNames.indexOf(stateName)
+        if (statePosition >= 0) {
+            spnState.setSelection(statePosition)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
